Links in chat messages fire too easily. A finger that goes down on one link and comes up on another, or goes down on plain text and comes up on a link, still triggers the link under the release point. Taps in the blank space after the last word of a line, or below the last line, can also count as a link tap. The highlight set on press also stays after the tap or after the gesture is cancelled. A link should open only when the press and the release both land on that same link's text, and its highlight should clear when the press ends.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP on their own. Each one converts the touch point into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, and looks up `ClickableSpan`s at that offset. DOWN on a link selects the span's range. UP on a link calls `onClick` on whatever span is under the finger at that moment. Nothing connects the two events, so the click goes to the span under the release, not the span that was pressed.

That is the first gap. Pressing "help", sliding onto a neighbouring "faq" link and letting go opens "faq". Pressing plain text and releasing over a link opens that link too, because the DOWN went through the off-link branch and returned false, but the UP still hits the link branch on its own. The fix is to remember which span the DOWN landed on and fire on UP only when the span under the finger is that same object. Comparing span identity is enough. Spans belong to one buffer, so a span seen on DOWN in one view cannot match a span seen on UP in another. The shared singleton holding a single `pressedLink` field is therefore harmless. Touch events arrive on the UI thread one gesture at a time, and `destory` drops the instance together with any pressed state.

The second gap is in the hit test. Both layout lookups clamp. A y below the last line maps to the last line, and an x past the line's right end maps to the line's last offset. If a link ends a line, a tap well to its right probably still reports that link, since the lookup at the clamped offset sits on the span's edge. I want the touch to count only when it lies inside the layout's height and between `getLineLeft(line)` and `getLineRight(line)`. When it does not, the lookup is skipped and `link` stays null. The existing `link != null && link.length != 0` check already sends a null array to the off-link branch, so that branch needs no new handling.

I considered doing the same-link check by storing the DOWN offset and comparing offsets on UP. Offsets are the wrong unit, though, since two touches inside one link have different offsets. Storing the span object says exactly what the task needs. I also considered storing the widget, but span identity already ties the gesture to one buffer, and keeping a view reference in a static singleton risks holding onto it longer than needed.

Whatever happens, the remembered span has to be forgotten at the end of the gesture. On UP over a link, it is cleared whether or not the click fired, and the selection is removed so the highlight does not stay behind. In the off-link branch it is cleared next to the existing `Selection.removeSelection(buffer)`. ACTION_CANCEL never reaches the DOWN/UP block, so before the final fall-through to `Touch.onTouchEvent` I clear the pressed span and the selection for CANCEL. Otherwise a parent list that steals the gesture would leave a link highlighted. MOVE and the rest still go straight to `Touch`, and CANCEL still returns what `Touch` returns.

What a caller can notice is this. Clicks no longer fire when the press started elsewhere, including off any link. Touches past the end of a line or below the text no longer count as link touches, so they return false and do not set `linkHit`. The selection is removed after a link's UP and on CANCEL instead of staying. An UP on a link other than the pressed one is still consumed and still sets `linkHit` on a `ChatTextView`. The touch did land on a link, it just does not fire it. `getInstance`, `destory` and the class name stay as they are, so `ChatTextItemViewHolder`'s `setMovementMethod(LocalLinkMovementMethod.getInstance())` is unaffected. The header comment and the DOWN comment claim that the span found on UP fires, so both need rewording.

As an example, take a line "see help" where "help" spans offsets 4 to 8 and the line's right edge is at 120 px. A tap at layout x=200 on that line currently resolves to offset 8 at the clamped edge and probably fires "help". With the change, 200 > 120 makes `onText` false, `link` is null, and the touch goes to `Touch` with false returned. Second example: DOWN at offset 2 on plain text, then UP at offset 5 inside "help". Currently UP calls `onClick` on "help". With the change, `pressedLink` was set to null by the DOWN in the off-link branch, so `link[0] == pressedLink` fails and nothing fires.

Tests should pin down several cases. DOWN and UP inside one link fire exactly once. DOWN on link A and UP on link B fire nothing. DOWN off-link and UP on a link fire nothing. A tap right of a line-ending link, or below the last line, returns false and leaves `linkHit` alone. CANCEL after a DOWN on a link clears the selection, and a later UP on that link does not fire. A normal tap sequence after a cancelled one still works, since `pressedLink` is reset in every branch.

@@ -1,7 +1,8 @@
 /*
  * A shared movement method that lets ClickableSpans in a TextView respond to taps. It maps each
- * touch to a character offset and fires the span found there, while other touches fall through to
- * Touch for scrolling. getInstance creates the shared instance on first use, and destory drops it
+ * touch to a character offset and fires the span found there once a press and its release both land
+ * on that same link; other touches fall through to Touch for scrolling. getInstance creates the
+ * shared instance on first use, and destory drops it
  * so the next call builds a new one. For a ChatTextView it also sets linkHit, so that view can
  * tell a link took the touch.
  */
@@ -19,6 +20,9 @@
 public class LocalLinkMovementMethod extends LinkMovementMethod {
 
     static LocalLinkMovementMethod sInstance;
+
+    // The link pressed by the last ACTION_DOWN; ACTION_UP fires only on this same span.
+    private ClickableSpan pressedLink;
 
     public static LocalLinkMovementMethod getInstance() {
         if (sInstance == null)
@@ -47,29 +51,47 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups clamp to the nearest line and character, so a touch below the text or
+            // in the blank space past a line's end would still map onto its edge. Such touches
+            // count as off every link.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             // Looks for spans covering exactly this offset; if several overlap, only the first is
             // used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = onText ? buffer.getSpans(off, off, ClickableSpan.class) : null;
             if (link != null && link.length != 0) {
-                // DOWN on a link selects it and is consumed without a click so that UP reaches
-                // here too; the click fires only on UP.
+                // DOWN on a link remembers and selects it and is consumed without a click so that
+                // UP reaches here too; the click fires only on UP, and only if UP lands on the
+                // same link that was pressed. UP always ends the press and clears the selection.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (link[0] == pressedLink) {
+                        link[0].onClick(widget);
+                    }
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 if (widget instanceof ChatTextView)
                     ((ChatTextView) widget).linkHit = true;
                 return true;
             } else {
-                // Off a link, the selection is cleared and Touch may scroll. Returning false
-                // leaves the event to the TextView's own handling, whatever Touch did.
+                // Off a link, the pressed link is forgotten, the selection is cleared and Touch
+                // may scroll. Returning false leaves the event to the TextView's own handling,
+                // whatever Touch did.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
-        // Other actions, such as MOVE, go straight to Touch for scrolling.
+        // A cancelled gesture ends any press, so its link cannot fire and loses its highlight.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+        // Other actions, such as MOVE and CANCEL, go straight to Touch for scrolling.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 }
